A row built from an icon and a title can never show a second line. Only the profile form of the row ever brings back the subtitle. Screens like the invite screen, which fill the row with an icon and a label, have no way to add a short explanatory line under the label. They should be able to pass an optional subtitle that appears under the title the same way a profile's work string does. The existing two-argument call must keep behaving exactly as it does now.

Today `setImageTitle` always detaches `mSubtitleTextView` from `mTextContainer`, sets the weight sum to 1 and blanks the subtitle text. Only then does it set the name and the image. `setProfile` holds the only logic that attaches the subtitle. It detaches first so `addView` never sees a child that already has a parent, then sets the weight sum to 2. It re-attaches the subtitle only when `workString` is non-null and not empty, and otherwise falls back to weight 1 and empty text. So the attach logic exists, but it is tied to the `workString` field of a `ProfileV2`, and a caller with a plain icon and label cannot reach it.

I want to pull that logic out into a private helper that takes the subtitle string. `setProfile` calls it with `profile.workString`. A new three-argument `setImageTitle(int, String, String)` calls it with whatever subtitle it is given. The existing two-argument `setImageTitle` delegates to the new one with a null subtitle, so the invite screen's `row.setImageTitle(iconResId, labelText)` compiles unchanged. It still ends with the subtitle detached, weight sum 1 and empty text. I could instead copy the if/else into `setImageTitle`, but then the weight-sum rule would live in two places and could drift. Sharing one helper keeps "2 with the subtitle, 1 without" in a single spot, so I move the existing comments there with it.

`setContact` has its own detach-and-blank sequence. It never shows a subtitle, and this feature does not touch it, so I leave it as it is. The helper sets the weight sum once, according to the branch, instead of setting 2 and then overwriting it with 1. The final state for a profile is identical either way, because nothing reads the weight sum between those two calls.

Some examples. With `setImageTitle(icon, "Invite friends")`, today and afterwards the subtitle is detached, the weight sum is 1, and the subtitle text is "". With `setImageTitle(icon, "Invite friends", "Earn free minutes")`, the subtitle view is attached under the name with text "Earn free minutes" and weight sum 2; today that call does not exist. A profile whose `workString` is "" still ends with weight 1 and no subtitle. A profile whose `workString` is "Designer" still shows "Designer" with weight 2. Passing an empty or null subtitle to the new overload behaves like the two-argument form, which is consistent with how an empty work string is treated.

The header comment currently says only `setProfile` re-attaches the subtitle, which will no longer be true, so I update it to mention the image-and-title setter with a subtitle. `setWhiteText` already colors `mSubtitleTextView` whether or not it is attached, so white text works for the new subtitle without further changes. A test should check four things. The two-argument call leaves the text container with one child. The three-argument call with a non-empty subtitle gives two children and the right text. Calling the three-argument form twice in a row does not throw. A later two-argument call detaches the subtitle again.

@@ -1,9 +1,10 @@
 /*
  * Row with a round avatar, a name and an optional subtitle, filled from a ProfileV2, an
  * InviteContact or a plain image and title. onFinishInflate finds the views and sets their fonts,
- * and must run before any setter. Each of the three data setters first detaches the subtitle and
- * resets the text container's weight sum; only setProfile re-attaches it, for a profile with a
- * work string. setWhiteText switches both texts between white and the list colors, and the getters
+ * and must run before any setter. Each of the data setters first detaches the subtitle and resets
+ * the text container's weight sum; setProfile re-attaches it for a profile with a work string, and
+ * setImageTitle does when given a non-empty subtitle. setWhiteText switches both texts between
+ * white and the list colors, and the getters
  * expose the avatar and text container.
  */
 package com.telvelia.views;
@@ -57,21 +58,7 @@
     public void setProfile(ProfileV2 profile) {
         mProfile = profile;
 
-        // Detaching first lets the subtitle be re-added below without addView throwing for a child
-        // that already has a parent; removing a view that isn't attached does nothing.
-        mTextContainer.removeView(mSubtitleTextView);
-
-        // The weight sum is 2 with the subtitle attached and drops to 1 when it is left out.
-        mTextContainer.setWeightSum(2);
-
-        // A null or empty work string counts as no subtitle.
-        if (profile.workString != null && !profile.workString.equals("")) {
-            mSubtitleTextView.setText(profile.workString);
-            mTextContainer.addView(mSubtitleTextView);
-        } else {
-            mTextContainer.setWeightSum(1);
-            mSubtitleTextView.setText("");
-        }
+        applySubtitle(profile.workString);
 
         mAvatarView.setAvatar(mProfile.avatar, R.drawable.mockup_avatar_large);
         mNameTextView.setText(Utils.getUserFirstName(mProfile).toUpperCase());
@@ -109,12 +96,35 @@
     }
 
     public void setImageTitle(int imageResource, String string) {
-        mTextContainer.removeView(mSubtitleTextView);
-        mTextContainer.setWeightSum(1);
-        mSubtitleTextView.setText("");
+        setImageTitle(imageResource, string, null);
+    }
+
+    /**
+     * Like setImageTitle(int, String), but shows the subtitle under the title; a null or empty
+     * subtitle leaves it out.
+     */
+    public void setImageTitle(int imageResource, String string, String subtitle) {
+        applySubtitle(subtitle);
 
         mNameTextView.setText(string);
         mAvatarView.setImageResource(imageResource);
+    }
+
+    private void applySubtitle(String subtitle) {
+        // Detaching first lets the subtitle be re-added below without addView throwing for a child
+        // that already has a parent; removing a view that isn't attached does nothing.
+        mTextContainer.removeView(mSubtitleTextView);
+
+        // The weight sum is 2 with the subtitle attached and drops to 1 when it is left out.
+        // A null or empty string counts as no subtitle.
+        if (subtitle != null && !subtitle.equals("")) {
+            mTextContainer.setWeightSum(2);
+            mSubtitleTextView.setText(subtitle);
+            mTextContainer.addView(mSubtitleTextView);
+        } else {
+            mTextContainer.setWeightSum(1);
+            mSubtitleTextView.setText("");
+        }
     }
 
     /**
